The two button handlers in the delete confirmation dialog each repeat the same lookup: fetch the host activity, check that it implements the callback, fetch the argument bundle, null-check it, then read strings from it. The copies already differ in their nesting, and any change to how the host or arguments are resolved has to be made twice. The lookup should live in one place, with no change to behaviour.

Today `onCancel()` and `onDelete()` each open with the same preamble. They call `getActivity()` and `getArguments()`, then test `activity != null && activity instanceof DeleteConfirmationCallback && bundle != null`, and inside that block read one or two strings from the bundle. Each then casts the activity to `DeleteConfirmationCallback` again at the call site. The logic that matters is short. Cancel needs a key. Delete needs a key and an event source, and also honours the checkbox. That logic sits two levels deep under boilerplate, and the guard is spelled out twice.

I want two small private helpers. The first resolves the host as a `DeleteConfirmationCallback`, or returns null. The second reads a single string argument, or returns null when the bundle is missing. With those, each handler becomes a flat sequence: resolve the callback, read what it needs, and proceed only if everything is non-null. I considered a single helper that returns the bundle only when the host is a callback. That would still force each handler to cast the activity and read from the bundle, so it removes less of the repetition. Separating callback resolution from argument lookup matches how the handlers actually use the two values. The `activity != null` test also becomes redundant, because `instanceof` is already false for null. Both helpers go next to the fields, ahead of `onCreateDialog`.

Behaviour has to stay exactly the same. A missing bundle now shows up as null strings instead of a skipped block, and the handlers skip on null anyway. A host that does not implement the interface still leads to no call. In `onDelete()` the checkbox check and `listDao.setConfirmListDeletion(false)` still run only when the callback, key and event source are all present, and still before `onPositiveClick`. The existing comment about saving the preference first stays true. The comment on the preconditions moves up so it describes the new combined condition. `ListFragment` probably goes on calling `setArguments(itemKey, origin)` and then showing the dialog, and nothing it relies on changes.

Take two examples. First, arguments `("k1", "swipe")`, the box ticked, and a host that implements the callback. Today Delete saves the preference and calls `onPositiveClick("k1", "swipe")`. Afterwards it does the same, in the same order. Second, the same arguments with a host that does not implement the interface. Today neither Delete nor Cancel does anything, and the preference is untouched. Afterwards `getCallback()` returns null, the combined condition fails, and again nothing happens and nothing is saved.

A test should pin down four things. Cancel delivers only the key. Delete with a missing event source neither saves the preference nor notifies the host, even with the box ticked. A host that is not a callback is ignored. A dialog with no arguments set does nothing on either button.

@@ -33,6 +33,26 @@
      */
     private ListDao listDao;
     private CheckBox checkBox;
+
+    /**
+     * Returns the host activity as the callback, or null when there is no host or the host does
+     * not implement DeleteConfirmationCallback.
+     */
+    private DeleteConfirmationCallback getCallback() {
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof DeleteConfirmationCallback) {
+            return (DeleteConfirmationCallback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string argument stored under the given key, or null when arguments are missing.
+     */
+    private String getArgument(String key) {
+        final Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(key) : null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,42 +92,30 @@
     }
 
     private void onCancel() {
-        final FragmentActivity activity = getActivity();
-        final Bundle bundle = getArguments();
+        final DeleteConfirmationCallback callback = getCallback();
+        final String itemKey = getArgument(ARGUMENT_ITEM_KEY);
         // The method does nothing when the host does not implement the callback, when arguments
         // are missing, or when the key is missing.
-        if (activity != null
-                && activity instanceof DeleteConfirmationCallback
-                && bundle != null) {
-            String itemKey = bundle.getString(ARGUMENT_ITEM_KEY);
-            if (itemKey != null) {
-                ((DeleteConfirmationCallback) activity).onNegativeClick(itemKey);
-            }
+        if (callback != null && itemKey != null) {
+            callback.onNegativeClick(itemKey);
         }
     }
 
     private void onDelete() {
+        final DeleteConfirmationCallback callback = getCallback();
+        final String itemKey = getArgument(ARGUMENT_ITEM_KEY);
+        final String eventSource = getArgument(ARGUMENT_EVENT_SOURCE);
 
-        final FragmentActivity activity = getActivity();
-        final Bundle bundle = getArguments();
+        // The callback and both values are required. If any is missing, nothing is saved and the
+        // host is not told, even with the box ticked.
+        if (callback != null && itemKey != null && eventSource != null) {
+            // The preference is saved before the callback, so the host sees the new setting
+            // when it handles the click.
+            if (checkBox.isChecked()) {
+                listDao.setConfirmListDeletion(false);
+            }
 
-        if (activity != null
-                && activity instanceof DeleteConfirmationCallback
-                && bundle != null) {
-            String itemKey = bundle.getString(ARGUMENT_ITEM_KEY);
-            String eventSource = bundle.getString(ARGUMENT_EVENT_SOURCE);
-
-            // Both values are required. If either is missing, nothing is saved and the host is not
-            // told, even with the box ticked.
-            if (itemKey != null && eventSource != null) {
-                // The preference is saved before the callback, so the host sees the new setting
-                // when it handles the click.
-                if (checkBox.isChecked()) {
-                    listDao.setConfirmListDeletion(false);
-                }
-
-                ((DeleteConfirmationCallback) activity).onPositiveClick(itemKey, eventSource);
-            }
+            callback.onPositiveClick(itemKey, eventSource);
         }
     }
 
